When an article fails to load, the detail page stays blank after the toast fades, and an answer without a record leaves it blank with no message at all. The only way to try again is to leave and reopen it. Meanwhile the like label claims a count of 0 and still takes likes.

The page should say that it is loading or that loading failed and why, and let the reader tap the title or info line to load again. Until the article arrives, the like label should show no count and ignore taps. Error toasts and loaded articles should look as they do now.

The detail page has one chance to fill itself. onCreateView calls initInfo once, and the title, the info line and the server's count are only written in onNext when the answer carries a record. On every other outcome the views keep whatever they held before, which on a freshly opened page is whatever the layout gives them, most likely nothing. The reader then looks at an empty page that neither explains itself nor offers a way forward.

Three outcomes end that way. A server error flag shows the message in a toast and returns. A transport error shows code and info in a toast and does nothing more. An answer with null or empty data returns without even a toast, so the page is blank and the reader is told nothing. The toasts are useful at the moment of failure, but they vanish, and the page itself carries no trace of what went wrong.

The like label makes it worse, because it states something the page does not know. initView calls showAppreciation before any data is there, so the text is built from the passed liked flag and a count of 0. The list passes the article's own liked flag into newInstance, so that flag is meaningful from the start. The count is not; it is a default value shown as if it were a fact.

Take an article the reader has already liked, with a real count of 5, and let the request fail. Today the label reads "已赞 0" and stays so, which contradicts itself: the reader has liked it, yet nobody has. With the new lines the label reads "已赞" without a number, the title reads "加载失败，点击重试", and the info line holds the reason. When a later attempt succeeds, the label becomes "已赞 5" and the title and info line take the article's own values.

Now take an article that is not liked yet, again with a failed load. The label shows "点赞 0", and the tap handler only checks mIsAppreciation, so a tap calls appreciate for an article nobody could read. The field's comment says a like adds one locally without reloading, so the label would go to "已赞 1" whatever the true count is. I want the tap to wait for the article, so the handler also has to ask whether it has arrived.

What is missing, then, is a single fact: is the article on the page or not. A boolean, mIsLoaded, holds it. I considered separate states for loading and failed, but nothing would behave differently between them; only the texts differ, and those can be passed in. I also considered deriving the answer from mAppreciationCount being above 0, but an article with no likes is perfectly normal, so that would lock its like button for good.

All transitions go through one method, showPage, which sets the flag, writes the title and the info line, decides whether those two can be tapped, and renders the like label. If each callback set these separately, it would be easy to leave a stale count or a title that still reacts to taps. A small showLoadFailure sits on top, since three branches need the same title with a different reason under it.

For the retry control I use the title and the info line themselves. A dedicated button would need a new element in the layout, and the two text views are otherwise empty exactly when a retry is wanted. Once the article is shown they are made unclickable again, so a tap on a real headline does nothing. This depends on order: setOnClickListener makes a view clickable, so initInfo has to run after initListener. onCreateView already calls them that way, and I record the reason in its comment.

Retrying simply means calling initInfo again. It builds a fresh listener and a fresh ProgressSubscriber on each call, and the request body comes from request() as before, so nothing of a used-up attempt is carried over. A second method just for retrying would duplicate the callback for no gain. The first thing initInfo does is put the page into its loading state, which covers both the first opening and every later attempt, so initView no longer needs to render the label itself.

I allow the tap while loading as well as after a failure. The progress subscriber probably shows a dialog that can be dismissed, and a dismissed request may never call back at all; I would still check that. If the tap only worked after a reported failure, such a page would say "正在加载…" forever. The info line therefore reads "点击可重新加载" during loading, which makes the way out plain.

That choice means two requests can be under way at once, so I have to settle which answer counts. The first one that delivers the article wins, and both callbacks return early when mIsLoaded is already true. Without that, a slow failure could overwrite a headline the reader is looking at, or a slow success could put an old count back over a like made in between. A failure that arrives while another request is still running may show briefly, and the later success then replaces it.

If the fragment's view is created a second time on the same instance, mIsLoaded may still be true from the earlier view. initInfo clears it before sending its request, in the same pass as onCreateView, so the new, empty views begin in the loading state. An answer from the older request that lands afterwards concerns the same article and can safely fill them.

The order inside the success branch matters a little. showPage renders the label, so mAppreciationCount must be assigned before it is called; otherwise the label would show the previous value. The title and the info line are built from the same getters and spacing as now, the HTML still goes into the WebView, and the step after it for an unread article is left alone. The toasts for a server flag and for a transport error also keep their texts. An empty answer gets its reason on the page only, "未找到该资讯内容".

A test should feed the callbacks directly. An onError should leave the failure title, the code and info on the second line, a label without a number and a like tap that sends nothing; a tap on the title should then issue a new detail request. A record with count 5 should give "点赞 5" or "已赞 5" and make the title inert. An empty list should show the failure, and an onError after a success should change nothing. A record with count 0 should still show "点赞 0" and accept a like, since there the zero is real.

@@ -4,7 +4,9 @@
  * through GetHLNoticeDtl and fills the title, info line, like label and WebView from the first
  * record. A tap on the like label calls AddHLNoticeAppreciation with the same request body and
  * updates the label locally. mIsAppreciation and mAppreciationCount are the shared state that
- * showAppreciation renders after each change.
+ * showAppreciation renders after each change. mIsLoaded tells whether the article is on the page;
+ * until then showPage puts the loading or failure text in its place, a tap on that text loads
+ * again, and the like label has no count and takes no taps.
  */
 package com.taldalin.app.shopkeeper.fragment;
 
@@ -56,6 +58,11 @@
      * the article.
      */
     private int mAppreciationCount;
+    /**
+     * True while the page shows the article, false while it loads or after the load failed. Only
+     * showPage changes it, so that the texts and the taps always fit it.
+     */
+    private boolean mIsLoaded;
 
     /**
      * Each value is read back in onCreateView under the same key, so the keys must match in both
@@ -88,8 +95,9 @@
         mUserStoreRoleID = arguments.getString("userStoreRoleID");
         mIsAppreciation = arguments.getBoolean("isAppreciation");
         isPrepared = true;
-        // initView binds mAppreciation before initListener puts a listener on it, and initInfo
-        // runs last because its callback writes into those views.
+        // initView binds the views before initListener puts listeners on them. initInfo runs last
+        // because it writes into those views, and because setting a listener makes a view
+        // clickable, which showPage has to be able to take back.
         initView();
         initListener();
         initInfo();
@@ -111,9 +119,7 @@
         mWebView = (WebView) container.findViewById(R.id.information_detail_webview);
         // Matches the UTF-8 that loadDataWithBaseURL is given for the article's HTML.
         mWebView.getSettings().setDefaultTextEncodingName("UTF-8");
-        // Before the data arrives the label reads from the passed liked flag and a count of 0, for
-        // example "点赞 0".
-        showAppreciation();
+        // The texts are left to initInfo, which starts by showing the loading state.
     }
 
     @Override
@@ -124,11 +130,22 @@
                 getFragmentManager().popBackStack();
             }
         });
+        // showPage makes both views unclickable once the article is there, so this only runs while
+        // they hold the loading or failure text.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initInfo();
+            }
+        };
+        mTitle.setOnClickListener(reloadListener);
+        mInfo.setOnClickListener(reloadListener);
         mAppreciation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the article is liked, taps do nothing, and no request removes a like.
-                if (!mIsAppreciation) {
+                // Taps do nothing before the article has arrived, because its count is not known
+                // yet, nor once it is liked, and no request removes a like.
+                if (mIsLoaded && !mIsAppreciation) {
                     appreciate();
                 }
             }
@@ -136,33 +153,63 @@
     }
 
     private void showAppreciation() {
-        // For example, liked with a count of 5 gives "已赞 5", and not liked with 5 gives "点赞 5".
-        mAppreciation.setText((mIsAppreciation ? "已赞 " : "点赞 ") + mAppreciationCount);
-    }
-
-    /**
-     * Loads the article; the server records the read of this user.
+        String label = mIsAppreciation ? "已赞" : "点赞";
+        // The count is only known once the article is there. For example, liked with a count of 5
+        // gives "已赞 5", and the same article while it still loads gives "已赞".
+        mAppreciation.setText(mIsLoaded ? label + " " + mAppreciationCount : label);
+    }
+
+    /**
+     * Switches the page between the article and its stand-in text. Without the article, the title
+     * and the info line can be tapped to load again.
+     */
+    private void showPage(boolean isLoaded, CharSequence title, CharSequence info) {
+        mIsLoaded = isLoaded;
+        mTitle.setText(title);
+        mInfo.setText(info);
+        mTitle.setClickable(!isLoaded);
+        mInfo.setClickable(!isLoaded);
+        showAppreciation();
+    }
+
+    /**
+     * The reason stays readable in the info line after a toast is gone.
+     */
+    private void showLoadFailure(String reason) {
+        showPage(false, "加载失败，点击重试", reason);
+    }
+
+    /**
+     * Loads the article; the server records the read of this user. Runs once when the view is
+     * created and again for each tap on the loading or failure text.
      */
     @Override
     protected void initInfo() {
+        showPage(false, "正在加载…", "点击可重新加载");
         SubscriberOnNextListener<GetHLNoticeDtlBean> subscriberOnNextListener = new SubscriberOnNextListener<GetHLNoticeDtlBean>() {
             @Override
             public void onNext(GetHLNoticeDtlBean bean) {
-                // On a server error flag the message is shown and the views keep their earlier
-                // content.
+                // After a reload two answers can arrive; the first one with the article wins, so
+                // a late one cannot undo a like made in between.
+                if (mIsLoaded) {
+                    return;
+                }
                 if (bean.isIsError()) {
-                    ToastUtil.showToast(MainActivity.getInstance(), String.valueOf(bean.getMessage()));
+                    String reason = String.valueOf(bean.getMessage());
+                    ToastUtil.showToast(MainActivity.getInstance(), reason);
+                    showLoadFailure(reason);
                     return;
                 }
                 if (bean.getData() == null || bean.getData().isEmpty()) {
+                    showLoadFailure("未找到该资讯内容");
                     return;
                 }
                 // Only the first record of the list is shown.
                 GetHLNoticeDtlBean.DataBean dataBean = bean.getData().get(0);
-                mTitle.setText(dataBean.getTitle());
-                mInfo.setText(dataBean.getArticleType() + "    " + dataBean.getCreateTime() + "    阅读 " + dataBean.getViewnum());
+                // The count is set first because showPage renders it in the like label.
                 mAppreciationCount = dataBean.getAppreciationCount();
-                showAppreciation();
+                showPage(true, dataBean.getTitle(),
+                        dataBean.getArticleType() + "    " + dataBean.getCreateTime() + "    阅读 " + dataBean.getViewnum());
                 // A null content becomes an empty page, and the empty base URL leaves relative
                 // links without a base.
                 mWebView.loadDataWithBaseURL("", dataBean.getContent() == null ? "" : dataBean.getContent(), "text/html", "UTF-8", "");
@@ -176,7 +223,13 @@
 
             @Override
             public void onError(String errorCode, String errorInfo) {
-                ToastUtil.showToast(MainActivity.getInstance(), errorCode + "  " + errorInfo);
+                // A late failure must not replace an article that another request has delivered.
+                if (mIsLoaded) {
+                    return;
+                }
+                String reason = errorCode + "  " + errorInfo;
+                ToastUtil.showToast(MainActivity.getInstance(), reason);
+                showLoadFailure(reason);
             }
         };
         // The detail request uses the same body that appreciate sends, which request builds from
